The red packet, coupon and gift tests each chain several outcomes in one method, so an early failure hides everything after it. Some outcomes the names promise are never checked: a refused gift is said to leave the balance, but only the displayed figure is compared, and a locally refused coupon count is judged by its toast alone. Let refusals and the receiving side be tested from their own starting state wherever they do not depend on an earlier step, and check the server's figures after each refusal. No existing behaviour check should be lost.

The red packet test starts with a payment that is never completed, goes on to a second order that is paid, and ends with bob opening the packet. The coupon test runs a refusal by the page, a refusal by the server, a successful give and then bob's receipt. The gift test sends one gift and then has another refused. Each is one method, so if the first assertion breaks, nothing is learned about the rest.

That matters most for the receiving side. Whether bob gets a share has nothing to do with how an unfinished payment is handled, yet today his part only runs after the whole retry story has passed. The same goes for bob's coupon, which waits behind two refusals. I want the receiving flows to start from the shortest route that produces something to receive.

The second weakness is what gets asserted. The gift test's name says a refused gift leaves the balance, but after the refusal toast it only compares the displayed text with 15. The account's gold on the server is set to 5 just before and never read again. A refusal that showed the right toast and still took the price from the account would go unnoticed.

With concrete values: gold is put at 5, the gift costs 10, the toast reads 金币不足. Suppose the server wrongly subtracted anyway and held -5. The present lines still see 15 on the screen and pass. The new lines read the server's gold as well, expect 5, and fail on -5. That is the gap the name already claims is closed.

The coupon test has a similar hole. With 3 held and 4 typed, the present lines check the toast 超出数量! and move straight on to overwriting the holding with 1. If the page had closed, or the holding had changed, that step would not say so. I want the refusal to be followed by two more facts: the page is still open and the server still holds 3. After the server's own refusal, the holding of 1 should likewise still be 1.

I considered splitting the red packet test into three, with the unpaid attempt and the retry apart. The retry's key assertion is that the returned packet has id 2 and not the abandoned packet 1, and it only means something after a first order has been left unpaid. So those two stages stay together, and I add that packet 1 is still unpaid once the second one has been sent.

Bob's share then becomes its own test. It fills the same form with 1.00 and 2, marks R1 paid before confirming, and expects the screen to finish with packet 1. That route, paid at the first attempt, is not covered by the present test, which always fails once first. It is also the commoner case for a user. The shares assertion moves from packet 2 to packet 1 accordingly, and still wants exactly one positive share.

The ids rest on the server numbering orders and packets from one for every test. The comments already expect R1 and packet 1 from the first press, and the server is probably started afresh in the setup, so I am comfortable relying on that. The same reasoning applies to G1 for the first successful give.

To keep the split from multiplying code, the repeated steps move into small private methods beside the existing ones: placing an order and waiting for the payment pop-up, confirming in that pop-up, opening the coupon's give page through the list, and opening the gift pop-up with a known balance. The alternative of doing this work in the common setup would make tests that need none of it pay for coupons and gold, so I leave the setup alone.

The wait after pressing to_pay needs some care. The first press today waits for one order and a pop-up that is not null, while the second waits for two orders and a pop-up that is showing. One shared step can use the stricter form for both: first the order count, then a pop-up that exists and is showing. The null check has to stay, since before the first order no pop-up may have been shown at all.

The wait after the unfinished payment accepts either the toast or a stored R1 with the screen open. That is loose, and insisting on the toast is tempting. Whether the payment pop-up always shows it depends on application code I would still have to check, so I keep that condition as it stands and change only the steps leading up to it.

For gifts, the refused case starts directly from a balance of 15, so the displayed figure it protects is the same 15 as today. The pause after a sent gift would then have nothing to guard, and I do not want to lose the fact that the pop-up can be used again once the toast is gone. So the sending test keeps the pause and sends a second gift. From 25 it goes to 15 and then to 5, on screen and on the server.

For coupons, the retry after the server's refusal keeps pressing send without typing again, because that is what it covers today: the count of 2 is still in the field and goes through once 3 are held, leaving 1. The separate receiving test gives 2 of 3, and checks that 1 stays with me and that G1 has 2 left. Only then does bob open it, and the existing check that 1 is left now shows a real step from 2 to 1 instead of a bare final number.

Everything here stays inside the test class, so no application code and no caller is affected. The one visible difference is the set of test names, which now say which outcome broke. What still needs checking when this is run is that a payment confirmed at the first attempt finishes the send screen just as the second one does, and that a second gift goes through without choosing it again. The existing lines suggest both.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * Reads from whichever PopupWindow the application showed last; with none shown, window is
-     * null and this throws NullPointerException.
+     * Returns whichever PopupWindow the application showed last, or null with none shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads from the latest pop-up; with none shown this throws NullPointerException.
      */
     private static View popup(int id) {
-        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
     }
 
     /**
@@ -83,16 +88,33 @@
         return send;
     }
 
-    @Test
-    public void aRedPacketGoesToPaymentAndIsSentOnlyOncePaidThenAnotherUserGetsAShare() {
+    /**
+     * Presses to_pay on the send screen, then waits until the server holds the given number of
+     * orders in all and the payment pop-up is showing.
+     */
+    private void order(RedPackSendActivity send, int orders) {
+        Idle.tap(send.findViewById(R.id.to_pay));
+        Idle.until(() -> server.tools.orders.size() == orders);
+        Idle.until(() -> latestPopup() != null && latestPopup().isShowing());
+    }
+
+    /**
+     * Picks a payment method in the pop-up and confirms. Whether the order counts as paid depends
+     * on markPaid having been called for it before.
+     */
+    private static void confirmPayment() {
+        Idle.tap(popup(R.id.wxpay));
+        Idle.tap(popup(R.id.to_pay));
+    }
+
+    @Test
+    public void aRedPacketIsSentOnlyOncePaidAndTheAbandonedOneStaysUnpaid() {
         // 1.00 is split into 2 shares. The first to_pay press is expected to create order R1 and
         // packet 1 on the server and to open the payment pop-up titled 支付 1.00元.
         RedPackSendActivity send = form("1.00", "2");
-        Idle.tap(send.findViewById(R.id.to_pay));
-        Idle.until(() -> server.tools.orders.size() == 1 && shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        order(send, 1);
         assertEquals("支付 1.00元", ((TextView) popup(R.id.title)).getText().toString());
-        Idle.tap(popup(R.id.wxpay));
-        Idle.tap(popup(R.id.to_pay));
+        confirmPayment();
         // Waits for either the unfinished-payment toast or for order R1 to be stored while the
         // screen is still open. In both cases the screen must stay and packet 1 must stay unpaid,
         // since R1 is never marked paid.
@@ -103,29 +125,39 @@
         // the user pays in the payment service, then confirms in the app
         send.getIntent().putExtra("type", "1");
         // A second press makes a second order, R2, and a second packet, 2.
-        Idle.tap(send.findViewById(R.id.to_pay));
-        Idle.until(() -> server.tools.orders.size() == 2);
-        Idle.until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        order(send, 2);
         // Marking R2 paid before confirming is what lets the same wxpay and to_pay taps finish the
         // screen this time.
         server.tools.markPaid("R2");
-        Idle.tap(popup(R.id.wxpay));
-        Idle.tap(popup(R.id.to_pay));
+        confirmPayment();
         Idle.until(send::isFinishing);
         // The result carries the packet as JSON under readPack; its id is 2, not the unpaid packet
         // 1.
         String readPack = shadowOf(send).getResultIntent().getStringExtra("readPack");
         JSONObject pack = JSON.parseObject(readPack);
         assertEquals("2", pack.getString("id"));
-
-        // bob, not me, opens the packet. The shares map of packet 2 then holds one positive entry
+        assertFalse(server.tools.packets.get("1").getBooleanValue("paid"));
+    }
+
+    @Test
+    public void anotherUserOpeningAPaidRedPacketGetsAShare() {
+        // R1 is paid before the first confirmation, so the packet sent is 1.
+        RedPackSendActivity send = form("1.00", "2");
+        order(send, 1);
+        server.tools.markPaid("R1");
+        confirmPayment();
+        Idle.until(send::isFinishing);
+        String readPack = shadowOf(send).getResultIntent().getStringExtra("readPack");
+        assertEquals("1", JSON.parseObject(readPack).getString("id"));
+
+        // bob, not me, opens the packet. The shares map of packet 1 then holds one positive entry
         // out of the two shares it was split into.
         SignIn.as("bob");
         RedPackOpenActivity open = Robolectric.buildActivity(RedPackOpenActivity.class, new Intent().putExtra("infos", readPack)).setup().get();
         Idle.tap(open.findViewById(R.id.open));
         Idle.until(open::isFinishing);
         @SuppressWarnings("unchecked")
-        Map<Integer, BigDecimal> shares = (Map<Integer, BigDecimal>) server.tools.packets.get("2").get("shares");
+        Map<Integer, BigDecimal> shares = (Map<Integer, BigDecimal>) server.tools.packets.get("1").get("shares");
         assertEquals(1, shares.size());
         assertTrue(shares.values().iterator().next().compareTo(BigDecimal.ZERO) > 0);
     }
@@ -145,8 +177,11 @@
         assertTrue(server.tools.orders.isEmpty());
     }
 
-    @Test
-    public void aCouponChosenInTheListIsGivenAndReceivedAndTooManyIsRefused() {
+    /**
+     * Gives me 3 of coupon t1 and opens its give screen the way a user does, by choosing the
+     * coupon in the list.
+     */
+    private SendTicketActivity couponPage() {
         // My holding of coupon t1 has num 3; new JSONObject(true) keeps the fields in insertion
         // order.
         server.tools.holdings.put(me, new ArrayList<>(Arrays.asList(new JSONObject(true).fluentPut("id", "t1").fluentPut("type", 1)
@@ -163,25 +198,60 @@
         // Choosing the coupon starts the give screen, and that intent is reused to build
         // SendTicketActivity.
         Intent it = shadowOf(select).getNextStartedActivity();
-        SendTicketActivity give = Robolectric.buildActivity(SendTicketActivity.class, it).setup().get();
-        ((EditText) give.findViewById(R.id.num)).setText("4");
+        return Robolectric.buildActivity(SendTicketActivity.class, it).setup().get();
+    }
+
+    /**
+     * Types the count into the give screen and presses send, without waiting for an answer.
+     */
+    private static void sendCoupons(SendTicketActivity give, String num) {
+        ((EditText) give.findViewById(R.id.num)).setText(num);
         Idle.tap(give.findViewById(R.id.send));
+    }
+
+    /**
+     * Reads from the server how many of coupon t1 I hold.
+     */
+    private int held() {
+        return server.tools.holdings.get(me).get(0).getIntValue("num");
+    }
+
+    @Test
+    public void moreCouponsThanThePageWasGivenAreRefusedByThePage() {
+        SendTicketActivity give = couponPage();
+        sendCoupons(give, "4");
         // 4 is above the 3 the page was given, so the page refuses locally with 超出数量!, with the
         // exclamation mark.
         assertEquals("超出数量!", ShadowToast.getTextOfLatestToast());
+        assertFalse(give.isFinishing());
+        assertEquals(3, held());
+    }
+
+    @Test
+    public void aCouponCountTheServerRefusesGoesThroughOnceEnoughAreHeld() {
+        SendTicketActivity give = couponPage();
         // the server holds fewer than this page was given: it refuses and the page stays
         server.tools.holdings.get(me).get(0).put("num", 1);
-        ((EditText) give.findViewById(R.id.num)).setText("2");
-        Idle.tap(give.findViewById(R.id.send));
+        sendCoupons(give, "2");
         // The server's refusal text is 超出数量 without the mark, which tells it apart from the local
         // check.
         Idle.until(() -> "超出数量".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(give.isFinishing());
+        assertEquals(1, held());
         // With 3 held again, the same count of 2 goes through and leaves 3 − 2 = 1 on the server.
         server.tools.holdings.get(me).get(0).put("num", 3);
         Idle.tap(give.findViewById(R.id.send));
         Idle.until(give::isFinishing);
-        assertEquals(1, server.tools.holdings.get(me).get(0).getIntValue("num"));
+        assertEquals(1, held());
+    }
+
+    @Test
+    public void aCouponGivenIsReceivedByAnotherUser() {
+        SendTicketActivity give = couponPage();
+        sendCoupons(give, "2");
+        Idle.until(give::isFinishing);
+        assertEquals(1, held());
+        assertEquals(2, server.tools.gives.get("G1").getIntValue("left"));
 
         SignIn.as("bob");
         // G1 is expected to be the give just made with count 2; after bob opens it, 1 is left.
@@ -193,29 +263,53 @@
         assertEquals(1, server.tools.gives.get("G1").getIntValue("left"));
     }
 
-    @Test
-    public void aGiftSentLowersTheBalanceByItsPriceAndARefusedOneLeavesIt() {
+    /**
+     * Sets my gold on the server, opens the gift pop-up for a new user ann and waits until it
+     * shows that balance.
+     */
+    private GiftPopWindow giftPopup(int gold) {
         int ann = server.account.addUser("ann", "pw").getIntValue("user_id");
-        // me holds 25 gold. The gift sent by default costs 10, as the balance goes from 25 to 15
-        // both on screen and on the server.
-        server.tools.gold.put(me, 25);
+        server.tools.gold.put(me, gold);
         Activity host = Robolectric.buildActivity(ShareCardActivity.class).setup().get();
         GiftPopWindow gifts = new GiftPopWindow(host, String.valueOf(ann), "", 1);
         gifts.show(host);
-        TextView balance = (TextView) gifts.getContentView().findViewById(R.id.integral);
-        Idle.until(() -> "25".equals(balance.getText().toString()));
+        Idle.until(() -> String.valueOf(gold).equals(balance(gifts)));
+        return gifts;
+    }
+
+    /**
+     * Reads the balance the gift pop-up shows, which can differ from the gold on the server.
+     */
+    private static String balance(GiftPopWindow gifts) {
+        return ((TextView) gifts.getContentView().findViewById(R.id.integral)).getText().toString();
+    }
+
+    @Test
+    public void eachGiftSentLowersTheBalanceByItsPrice() {
+        // me holds 25 gold. The gift sent by default costs 10, as the balance goes from 25 to 15
+        // both on screen and on the server.
+        GiftPopWindow gifts = giftPopup(25);
         Idle.tap(gifts.getContentView().findViewById(R.id.giving_gifts));
-        Idle.until(() -> "15".equals(balance.getText().toString()));
+        Idle.until(() -> "15".equals(balance(gifts)));
         assertEquals(15, (int) server.tools.gold.get(me));
 
         // the next gift waits until the sent one's toast has gone
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // 5 gold is below the price of 10, so the second gift is refused with 金币不足, and the shown
-        // balance stays at 15 rather than the server's 5.
+        Idle.tap(gifts.getContentView().findViewById(R.id.giving_gifts));
+        Idle.until(() -> "5".equals(balance(gifts)));
+        assertEquals(5, (int) server.tools.gold.get(me));
+    }
+
+    @Test
+    public void aRefusedGiftLeavesTheBalance() {
+        GiftPopWindow gifts = giftPopup(15);
+        // 5 gold is below the price of 10, so the gift is refused with 金币不足. The shown balance
+        // stays at 15 rather than the server's 5, and the server takes nothing from the 5.
         server.tools.gold.put(me, 5);
         Idle.tap(gifts.getContentView().findViewById(R.id.giving_gifts));
         Idle.until(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("15", balance.getText().toString());
+        assertEquals("15", balance(gifts));
+        assertEquals(5, (int) server.tools.gold.get(me));
     }
 
     @Test
